The owner ads list never learns that it has reached the end. After the server runs out of ads, every load-more gesture still asks for the next page. An empty or null reply quietly changes nothing, and the load-more footer stays available forever. When an owner has no ads at all, the page shows a blank list with a live load-more footer and no explanation.

The list should recognise its last page and stop offering load-more until a refresh brings items again. It should also tell the user briefly when there are no ads, or no more ads.

Today showAds treats every reply the same way apart from the page-1 split. On page 1 it replaces adsList with the returned items, or with an empty list when the reply is null, and installs a fresh adapter. On later pages it appends whatever came back, skipping null, and refreshes the adapter. In both cases pageIndex goes up by one. Nothing in that method looks at how many items arrived. The list view's pull-load switch is set to true once in initViews and never touched again. So the list cannot tell a full page from a short one, or a short one from an empty one.

The consequence follows from the existing trace comment. Page 1 brings 10 items and pageIndex becomes 2. Page 2 brings 10 and the list is 20 long, with pageIndex at 3. Suppose the server has only 24 ads, so page 3 brings 4. The list grows to 24, pageIndex becomes 4, and the footer is still live. The next pull asks for page 4, gets null or an empty array, leaves the list at 24 and moves pageIndex to 5. The user sees a loading spinner that produces nothing, and can repeat this indefinitely. Each attempt calls requestAds, which shows the loading indicator and sends a network request for a page that cannot exist.

The empty-owner case is similar. A null or empty page-1 reply gives an empty adapter, but pull-load stays enabled and there is no hint that the list is legitimately empty rather than broken.

What I want is a small notion of "has more" that showAds maintains from the reply sizes. The list view's pull-load switch should follow it. A page-1 reply with items turns load-more on. A page-1 reply with nothing turns it off and shows a short toast that there are no ads. A later page that is empty, or shorter than the first page was, means the server has nothing further, so load-more goes off. When that later page came back completely empty, the user pulled and got nothing, so a toast says there are no more ads. For a short but non-empty last page the new items themselves are the feedback, and the footer simply disappears.

The page size is not declared anywhere in these lines. The request only sends the page number, so the server decides how many items a page holds. The closest thing the file has is the size of the first page, so I record that in a firstPageSize field when a page-1 reply arrives. I compare later pages against it. This is a heuristic, and it errs on the safe side. If page 1 is itself short, say 3 items when the server's size is 10, load-more stays on once. Page 2 then comes back empty and is caught by the zero check. So the worst case is one extra request, never a premature stop while a full page of 10 keeps matching.

There is also a String field totalCount, which the count-check task probably fills in or reads. Using it would mean guessing its meaning and format from elsewhere, and I do not want this behaviour to rest on that. Reply sizes are right there in showAds, so I base the decision only on them.

I keep pageIndex advancing exactly as before, including after an empty later page. The count-check and refresh helpers probably read or reset pageIndex, and the existing comments promise that every reply advances it. Once load-more is switched off, the advanced index is never used for another page request. A refresh starts again from page 1, and that reply takes the page-1 branch, which re-evaluates everything. So leaving the increment alone keeps the helpers' view of the counter unchanged.

Re-enabling therefore lives in the page-1 branch rather than in onRefresh. onRefresh only posts the refresh task one second later. If I flipped the flag back on there and the refresh then failed because the network was down, requestAds would only toast and no reply would arrive. The list would claim to have more when it does not. Tying the state to an actual page-1 reply avoids that. I note this in the onRefresh comment so the next reader does not add a reset there.

onLoadMore gets a guard. When hasMoreAds is false it does not post the count-check task at all. It turns pull-load off again, in case the footer was triggered anyway, shows the "no more" toast, and returns. With the flag at its default of true the method posts the same task with the same one-second delay as today. So the existing test that calls onLoadMore on a fresh activity behaves as it does now.

I put the state logic in two small private helpers, updateFirstPageState and updateLaterPageState, plus markNoMoreAds. showAds then stays readable and the branch structure that its comments describe is unchanged. In the later-page branch I compute the received count before the null check, treating null as 0. I also call the state update before the list is appended to, because the decision depends only on the count, not on the merged list. In the page-1 branch adsList is never null by the time I read its size, since the existing code substitutes an empty ArrayList.

The two toast texts follow the file's existing style of writing Chinese literals as unicode escapes, as the logout dialog already does. I hold them in private constants rather than repeating them inline, because the "no more" text is used both in showAds and in onLoadMore. I use LENGTH_SHORT for both, since they are passing hints and not errors like the connection failure.

Edge cases I have checked against the lines. A null page-1 reply and an empty page-1 reply both give size 0, so both turn load-more off and toast. A page-1 reply of 10 followed by a later page of exactly 10 keeps load-more on. A later page of 11, if the server ever returned more, also keeps it on, since only fewer than firstPageSize ends it. A later null reply counts as 0 and ends it with the toast.

With the new lines, the 24-ad example goes like this. Page 3 brings 4, which is less than 10, so pull-load goes off without a toast, and pageIndex still becomes 4. No page-4 request is ever sent unless a refresh first reloads page 1. In the empty-owner example, the page-1 reply shows the "no ads" toast and the footer is gone.

A test should pin down the following. After a page-1 reply of some items, a later reply of the same count leaves hasMoreAds true. A shorter later reply sets it false. An empty later reply sets it false. An empty page-1 reply sets it false, and a later non-empty page-1 reply sets it back to true. It should also check that onLoadMore with hasMoreAds false does not post the count-check task, and that pageIndex still advances by one per reply in every case.

@@ -4,6 +4,8 @@
  * then advances pageIndex. The refresh and load-more gestures each post a helper task after one
  * second, and those tasks reach this activity through its package-private fields and requestAds.
  * The title buttons close the page or open the same logout dialog as the owner home page.
+ * showAds also watches the reply sizes: an empty or short later page marks the end of the list
+ * and switches load-more off, and only a page-1 reply that brings items switches it back on.
  */
 package com.calvera.yitai.activity;
 
@@ -49,6 +51,18 @@
    * reply.
    */
   int pageIndex = 1;
+  /**
+   * Number of items the last page-1 reply brought; a later page with fewer items than this is taken
+   * as the last page. Zero until the first reply arrives.
+   */
+  int firstPageSize = 0;
+  /**
+   * False once a reply shows the server has nothing beyond what is already listed; load-more stays
+   * off until a page-1 reply brings items again.
+   */
+  boolean hasMoreAds = true;
+  private static final String EMPTY_ADS_HINT = "\u6682\u65e0\u5e7f\u544a";
+  private static final String NO_MORE_ADS_HINT = "\u6ca1\u6709\u66f4\u591a\u5e7f\u544a\u4e86";
  
   private ResultCallback pageCallback = new OwnerPropertyAdsCallback(this);
   
@@ -60,6 +74,8 @@
    * pageIndex becomes 2. A second reply with 10 items grows the list to 20 and pageIndex becomes
    * 3. A null page-1 list is replaced by an empty one, and a null later page leaves the list as it
    * is, but pageIndex still advances in both cases.
+   * A third reply with 4 items grows the list to 24 and, being shorter than the first page, turns
+   * load-more off. An empty page 1 or an empty later page also turns it off and shows a short hint.
    */
   @SuppressWarnings("unchecked")
   void showAds(NoticeListResponse indexResult)
@@ -76,9 +92,12 @@
 
       this.listView.setAdapter(this.adapter);
       this.adapter.notifyDataSetChanged();
+      updateFirstPageState(this.adsList.size());
     }
     else {
         ArrayList subList = indexResult.getItems();
+        int received = subList == null ? 0 : subList.size();
+        updateLaterPageState(received);
         
         if (subList != null) {
           this.adsList.addAll(subList);
@@ -91,6 +110,42 @@
   }
 
   /**
+   * Records the first page's size and decides whether load-more is offered; an empty first page
+   * tells the user there are no ads at all.
+   */
+  private void updateFirstPageState(int received)
+  {
+    this.firstPageSize = received;
+    if (received == 0) {
+      markNoMoreAds();
+      Toast.makeText(this, EMPTY_ADS_HINT, Toast.LENGTH_SHORT).show();
+    } else {
+      this.hasMoreAds = true;
+      this.listView.setPullLoadEnable(true);
+    }
+  }
+
+  /**
+   * An empty later page, or one shorter than the first page, means the server has nothing further.
+   * Only the empty case gets a hint, since a short page still shows its new items.
+   */
+  private void updateLaterPageState(int received)
+  {
+    if (received == 0 || received < this.firstPageSize) {
+      markNoMoreAds();
+      if (received == 0) {
+        Toast.makeText(this, NO_MORE_ADS_HINT, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  private void markNoMoreAds()
+  {
+    this.hasMoreAds = false;
+    this.listView.setPullLoadEnable(false);
+  }
+
+  /**
    * Sends the URL-encoded name and password and the current pageIndex as a parameter map; when the
    * network is down only a toast appears and pageIndex is left unchanged.
    */
@@ -184,7 +239,8 @@
   }
 
   /**
-   * The refresh task runs on the list's thread after a 1000 ms delay.
+   * The refresh task runs on the list's thread after a 1000 ms delay. Load-more is not switched
+   * back on here; the page-1 reply decides that, so a failed refresh keeps the list as it was.
    */
   @Override
   public void onRefresh()
@@ -193,11 +249,17 @@
   }
 
   /**
-   * The load-more task also runs after 1000 ms.
+   * The load-more task also runs after 1000 ms. Once the end of the list has been reached no task
+   * is posted; the footer is switched off again and the user is told there is nothing more.
    */
   @Override
   public void onLoadMore()
   {
+    if (!this.hasMoreAds) {
+      this.listView.setPullLoadEnable(false);
+      Toast.makeText(this, NO_MORE_ADS_HINT, Toast.LENGTH_SHORT).show();
+      return;
+    }
     this.listView.postDelayed(new OwnerPropertyAdsCountCheckTask(this), 1000L);
   }
 
